A server document describes the server's current startup time and current WAR version. It has no place for what came before. The file already defines a startup-list type and a version-history type, with an install time per version, but nothing in the server document uses them. That leaves them as dead shapes, and anyone who wants a server's past restarts or past deployments has nowhere to read them.

The server document should carry both histories as read-only parts, next to the current values, so a single server record answers "when did it start before" and "what was installed when".

Today DOServer holds a flat set of identity and state fields. StartupDateTime and WarVersion give the latest startup and the latest version, and four parameter lists follow. The header comment says plainly that the nested helpers DOServerStatup, DOServerWarVersionItem and DOServerWarVersion are not referenced by any DOServer field. The comment on WarVersion even explains that it is sized 15 so a value can be copied into DOServerWarVersionItem.WarVersion. So the copy into a history entry was planned, but the document never gives that entry a home. The gap is in the file itself: the types exist, the link does not.

The obvious fix is to make the server document own one DOServerStatup and one DOServerWarVersion as child parts. Then a server record carries its startup history and its version history. To embed a JvDocument as a field, the pattern already in this file is the one DOCmd_System uses to embed DOServer: a constructor taking the parent JvNode that calls super(parentNode), created with "this" as the parent. DOServer has exactly that pair of constructors, a no-arg one and a JvNode one. The nested helpers have neither. They rely on the implicit no-arg constructor, which is enough for the FtList element use, where only the class is handed over. It is not enough to hang them under a parent.

So every nested document type gets the same two constructors DOServer has. DOServerStatup and DOServerWarVersion need the JvNode constructor to become fields of DOServer. DOServerParam and DOServerWarVersionItem get the pair too. That keeps the helper types uniform and lets a history item or a parameter entry be built directly under a given parent when a caller assembles one before adding it. The explicit no-arg constructor is not optional. Once a class declares any constructor, Java drops the implicit default. FtList is handed DOServerParam.class and DOServerWarVersionItem.class, so it probably instantiates elements reflectively through the no-arg constructor. Losing that constructor would break every parameter list and the version list. Each new no-arg constructor just calls super(), exactly as DOServer's does.

I considered a different shape. DOServer could get two bare lists directly, an FtList<FtTimestamp> for startups and an FtList<DOServerWarVersionItem> for versions, and the two wrapper types would be left alone. That duplicates what DOServerStatup and DOServerWarVersion already are. It would leave the wrappers unused, which is the exact awkwardness the header comment admits. It also means two definitions of the same history to keep in step. Reusing the wrappers keeps one definition and matches the way DOCmd_System nests DOServer as a whole document rather than flattening its fields.

For names, I pick StartupHistory and WarVersionHistory. I do not reuse the wrapper's list name, because the field names should read well from DOServer: server.StartupHistory.StartupDateTimeList and server.WarVersionHistory.ServerWarVersionList. The odd spelling of DOServerStatup stays as it is. It is a public nested type that other code may already name, and renaming it is not part of this work. Both new fields carry @VgsComment("Read only value"), like the other server-maintained state, because the histories are written by the server side and not edited by a configuring user. Only CustomParamList and ServerProfileId carry non-read-only comments, and the histories are not configuration.

Declaration order matters a little. The fields are initialised in textual order with "this" as parent. The nested classes are static and are declared below, but Java has no problem referring to them in field initialisers above. I place the two new fields after CustomParamList, so the existing children keep their relative order and the histories come last. If the document machinery derives anything from field order, such as serialisation or display, the existing fields keep their positions and the new parts only append.

Two comments become wrong or incomplete and need mending. The header sentence saying none of the helpers is referenced by DOServer's own fields is now false. It should say that DOServer carries one startup history and one version history next to the current StartupDateTime and WarVersion. The WarVersion comment should also say that this field is the current value and that earlier versions, with their install times, live in WarVersionHistory. Otherwise the relation between the flat field and the list is left for the reader to guess.

Here is a concrete example. Today, new DOServer(parent), as DOCmd_System creates it, yields a server document whose children end at CustomParamList, and nothing under it can hold a second startup timestamp. After the change the same call yields the same children plus two trailing parts. StartupHistory has an empty StartupDateTimeList, and WarVersionHistory has an empty ServerWarVersionList. A caller recording a deployment of a version string like "2.4.1" can build a DOServerWarVersionItem, set WarVersion to "2.4.1", which fits the 15 characters as before, and set InstallDateTime, then add it to server.WarVersionHistory.ServerWarVersionList. It can do this while server.WarVersion still reads "2.4.1" as the current value. A document that has no history data leaves both lists empty and otherwise looks as it does today.

The visible effect on callers is exactly those two extra child parts, and the new public constructors on the nested types. Nothing existing is renamed or resized. The DOServer constructors are unchanged. The DOCmd_System field declaration compiles and behaves as before, apart from its server now carrying the two empty histories. Stored server documents that lack these parts should probably just load with the histories empty, since the new parts are additions and no existing field changes. That is worth confirming against the document loader before relying on it.

A test should pin down several things. A fresh DOServer exposes non-null StartupHistory and WarVersionHistory with empty lists. Both are parented to the server document, so they travel with it. A DOServerWarVersionItem appended to WarVersionHistory.ServerWarVersionList keeps its WarVersion and InstallDateTime. Existing parameter-list behaviour still works, which exercises the retained no-arg constructor of DOServerParam through the FtList element path. Constructing DOServerParam and DOServerWarVersionItem with an explicit parent should also be covered, since those constructors are new public surface.

@@ -2,7 +2,8 @@
  * Describes one server node: identity fields, check, startup and shutdown timestamps, a version
  * string, an optional profile id, and four parameter lists whose entries hold a name, a value and
  * an update date. Nested helper types hold a list of startup timestamps and a history of versions
- * with install times. None of those helpers is referenced by DOServer's own fields.
+ * with install times. DOServer carries one startup history and one version history built from
+ * those helpers, next to the current StartupDateTime and WarVersion.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -33,7 +34,8 @@
     public final FtTimestamp ShutdownDateTime = new FtTimestamp(this);
     /**
      * Sized 15, the same size as DOServerWarVersionItem.WarVersion, so a value copied between the
-     * two fits.
+     * two fits. This is the current version; earlier versions and their install times are kept in
+     * WarVersionHistory.
      */
     @VgsComment("Read only value")
     public final FtString WarVersion = new FtString(this, 15);
@@ -54,6 +56,18 @@
     @VgsComment("List of custom configuration parameters")
     public final FtList<DOServerParam> CustomParamList = new FtList<>(this, DOServerParam.class);
 
+    /**
+     * Past startup timestamps of this server; StartupDateTime holds only the latest one.
+     */
+    @VgsComment("Read only value")
+    public final DOServerStatup StartupHistory = new DOServerStatup(this);
+    /**
+     * Versions installed on this server with their install times; WarVersion holds only the
+     * current one.
+     */
+    @VgsComment("Read only value")
+    public final DOServerWarVersion WarVersionHistory = new DOServerWarVersion(this);
+
 
     /**
      * One parameter entry: ParamName is sized 50, ParamValue is an FtData rather than a typed
@@ -65,6 +79,16 @@
         public final FtData 	ParamValue      = new FtData(this);
         public final FtDate 	LastUpdate      = new FtDate(this);
 
+        public DOServerParam()
+        {
+            super();
+        }
+
+        public DOServerParam(JvNode parentNode)
+        {
+            super(parentNode);
+        }
+
     }
     public static class DOServerStatup extends JvDocument
     {
@@ -74,6 +98,16 @@
          */
         public final FtList<FtTimestamp> StartupDateTimeList = new FtList<>(this, FtTimestamp.class);
 
+        public DOServerStatup()
+        {
+            super();
+        }
+
+        public DOServerStatup(JvNode parentNode)
+        {
+            super(parentNode);
+        }
+
 
     }
 
@@ -82,12 +116,32 @@
     {
         public final FtString WarVersion = new FtString(this, 15);
         public final FtTimestamp InstallDateTime = new FtTimestamp(this);
+
+        public DOServerWarVersionItem()
+        {
+            super();
+        }
+
+        public DOServerWarVersionItem(JvNode parentNode)
+        {
+            super(parentNode);
+        }
     }
 
 
     public static class DOServerWarVersion extends JvDocument
     {
         public final FtList<DOServerWarVersionItem> ServerWarVersionList = new FtList<>(this, DOServerWarVersionItem.class);
+
+        public DOServerWarVersion()
+        {
+            super();
+        }
+
+        public DOServerWarVersion(JvNode parentNode)
+        {
+            super(parentNode);
+        }
     }
 
     public DOServer()
